When the system recreates the web page activity, for example on rotation or after its process is killed in the background, the page always starts again from the address it was opened with. Someone who has followed links to a later step, such as in a payment, is thrown back to the beginning and loses the browsing history. After a recreation, the activity should return to the page the user was on, with its history where that can be kept. A very long history must not make saving the state fail. A first opening must behave as it does today.

The activity keeps nothing about the web view when the system tears it down. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not use it otherwise, and `initAgent` ends its builder chain with `.go(url)` whatever happened before. `url` is the address the screen was opened with, so a recreated activity always begins there.

Recreation is an ordinary event for this screen. The else branch in `onCreate` sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so the device is free to rotate. Unless the manifest handles the orientation change itself, which still has to be checked, each rotation creates a new instance. A process killed in the background leads to the same path when the user comes back.

Take a user who opens page A through `url` and follows a link to page B. Under the present lines a rotation runs `.go(url)` again, so the user sees A, and the web view's history holds only A. With the new lines the saved state holds a history of A and B with B as the current entry, so B is loaded again and a page script can still go back to A.

The platform already has the right tool for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it and loads the current entry. Saving only the current address would be simpler, but it would drop the history, so I use the address as the fallback and not as the main mechanism. Declaring configuration changes in the manifest would cover rotation only, and it would not help after process death.

The history can grow large, and the saved state of an activity travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. I therefore measure the history by writing it to a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40 KB is stored whole. One of 400 KB, or 409600 bytes, is left out, and only the address of page B is stored, so the user still lands on B but without the way back to A.

`savePage` returns null when there is no web view yet, and also when the web view has no address or shows `about:blank`. In those cases there is nothing worth returning to, and restoring an empty page would be worse than what happens today. `onSaveInstanceState` then stores nothing, and the next instance opens `url` as it does now.

The saved page has to be read before `super.onCreate` runs. The base class probably calls `initData`, and through it `initAgent`, from inside its own `onCreate`, so a value read afterwards would arrive too late. Reading it into `restoredPage` first is harmless if that assumption turns out to be wrong.

In `initAgent` I take the value of `restoredPage` into a local and clear the field. `initAgent` is public, so something else may call it a second time on the same instance. Such a call should start from `url`, as it does at present, and should not jump back to an old saved page.

The builder chain now stops at `ready()`, because the last step depends on what was saved. Without a saved history, `go` is called with the saved address or, if there is none, with `url`. On a first start `page` is null, so the call is `go(url)` exactly as before, followed by the same setup of JavaScript and the "android" object. With a saved history I call `get()`, which hands over the prepared `AgentWeb` without loading anything.

The order matters when a history is restored. `restoreState` starts loading the current entry, so it should run after `javaScriptEnabled` is set and after `AndroidInterface` is registered. Otherwise the restored page could start without the object its scripts expect. That is why `restoreHistory` is called at the end of `initAgent`. The existing comment says the setting follows `go(url)`, which is now true only when no history is restored, so its wording has to change as well.

`restoreState` returns null when it cannot use the bundle, for instance when the WebView package was updated between saving and restoring. In that case `restoreHistory` loads the saved address directly, so the user does not face an empty view. The null check on `pageUrl` is there for the compiler, since `savePage` always stores an address next to a history.

There is a limit to what this gives the user. The page is loaded again, so the state held in its scripts is not carried over, and text typed into a form may be lost. The fallback by address is a plain load, so a page that was the answer to a submitted form may look different. That is still closer to what the user was doing than the first page, which is also fetched anew today.

Callers are not affected. The generated ARouter class casts its target to `MyAgentWebActivity`, and `AboutTest` asks for this activity as the next screen. The class keeps its name, its constructor and its public members, and everything new in it is private apart from the `onSaveInstanceState` override. Closing the screen normally does not go through saved state, so opening it again starts from `url`.

A test should open the activity on a local page, follow a link to a second one, recreate the activity and check that the second page is current and that the web view can go back. A second case should give the activity a history above 262144 bytes and check that the second page is loaded without history. A third should recreate the activity before anything has loaded and expect `url`. It is also worth checking that a script on the restored page can reach the "android" object.

@@ -11,6 +11,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -29,6 +30,26 @@
 
 @Route(path = ARouteConstants.H5)
 class MyAgentWebActivity : BaseVmActivity<MyagentWebLayoutBinding>() {
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_PAGE_URL = "web_page_url"
+        const val KEY_PAGE_HISTORY = "web_page_history"
+
+        const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * history above this size is not kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    /**
+     * The page saved by the previous instance of this activity; null on a first start and once
+     * initAgent has used it.
+     */
+    private var restoredPage: Bundle? = null
+
     /**
      * Null until initAgent runs; the later setup calls use ?. so they skip work if the chain is
      * null.
@@ -50,6 +71,8 @@
         } else {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        // Read first, so that it is available if the base class calls initData from onCreate.
+        restoredPage = savedInstanceState?.getBundle(KEY_PAGE)
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
     }
@@ -71,6 +94,51 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    /**
+     * Collects the current address and, if it is small enough, the history of the web view.
+     * Returns null while there is no page worth returning to.
+     */
+    private fun savePage(): Bundle? {
+        val webView = mAgentWeb?.webCreator?.webView ?: return null
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty() || BLANK_PAGE == pageUrl) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * restoreState loads the current entry of the history itself; if it cannot read the history,
+     * the saved address is loaded instead.
+     */
+    private fun restoreHistory(history: Bundle, pageUrl: String?) {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (webView.restoreState(history) == null && pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +166,11 @@
 
     fun initAgent() {
         LogUtils.d("PayLog", "支付url：$url")
-        mAgentWeb = AgentWeb.with(this)
+        // A saved page is used only once; a later call of initAgent starts from url again.
+        val page = restoredPage
+        restoredPage = null
+        val history = page?.getBundle(KEY_PAGE_HISTORY)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mBinding.myweblayout,
                 ViewGroup.LayoutParams(
@@ -112,15 +184,22 @@
             .setWebViewClient(getWebViewClient())
             .createAgentWeb()
             .ready()
-            .go(url)
-        // This is set after go(url) has started the load, on the same WebView that AgentWeb
-        // created.
+        val pageUrl = page?.getString(KEY_PAGE_URL) ?: url
+        // go() loads at once; with a saved history the load is left to restoreHistory below.
+        mAgentWeb = if (history == null) preAgentWeb.go(pageUrl) else preAgentWeb.get()
+        // Without a saved history this is set after go() has started the load, on the same WebView
+        // that AgentWeb created.
         mAgentWeb?.webCreator?.webView?.settings?.javaScriptEnabled = true
 
         // Page scripts reach this object as "android"; it receives the AgentWeb instance and this
         // activity.
         mAgentWeb?.jsInterfaceHolder
             ?.addJavaObject("android", AndroidInterface(mAgentWeb, this, this))
+
+        // Comes last, so that the restored page loads with JavaScript and "android" in place.
+        if (history != null) {
+            restoreHistory(history, pageUrl)
+        }
     }
 
     /**
